The medication-pass list arrives one page at a time, but the response model only describes a single page. Anything that loads further pages has to turn the textual total into a number, cope with a missing row list, and deal with records that appear on two pages because the list shifted between requests. We want the model itself to take in the rows of a later page without showing a record twice, keeping the newest version of each, and to say whether the server counts more records than are held. Existing fields and JSON keys must stay as they are.

The model is a plain Gson target. `totalRecords` and `perPageRecord` are strings, the comment above them tells every reader to parse them before doing paging arithmetic, and `data` is null when its key is missing. So the class warns about two traps and leaves each caller to step around them. The request for this list takes a `page` field, so paging is part of how the data is fetched, yet nothing in the model relates one page to the next.

The parsing is the smaller half of the need. Page-based requests have a known weakness: if a record is added at the top of the list between two requests, everything below moves down one place and the last row of page one comes back as the first row of page two. The fragment hands `result.data` straight to its adapter with `addAll`, so a repeated record probably ends up on screen twice unless something else filters it, which I still have to check.

I want two operations on the response. `hasMoreRecords` compares the number of held rows with the parsed total, and `appendPage` takes a later response into this one. Changing `totalRecords` to an int would look tidier, but it would change the type of a public field and make Gson throw on an empty string, where today the text is simply stored. Keeping the strings and parsing at the point of use leaves the fields and keys alone.

To recognise a repeated record I use `iMedicationID`, the first field of each row and the obvious identifier. A small `isSameRecord` on `DataModel` holds that rule. A row whose id is null matches nothing, because two rows without an id give no evidence of being the same record; both are kept. When a match is found, the later row replaces the earlier one in its place. Skipping the later row would also prevent the duplicate, but it would keep the older copy of a record that may have been updated in between.

Take a total of "25" and a first page of ten rows. At present the caller has the text "25" and a list, and must work out the rest. With the new method, 10 is less than 25 and the answer is true. Suppose a record is then added, and page two brings ten rows, the first repeating an id already held, with a total of "26". Joining the two lists with a plain `addAll` gives 20 rows with one id twice. `appendPage` gives 19 rows, the repeated one in its newer form, and sets the total to "26", so the answer stays true.

That same example has a limit I should write down. The record added at the top belongs to page one, which has already been fetched, so the remaining pages can end with 25 rows held against a total of 26. `hasMoreRecords` then stays true although no later page will fill the gap. A count alone cannot detect this, so the comment on the method says that an empty page also ends the list.

The missing-value cases need fixed answers. `Integer.parseInt` throws `NumberFormatException` for null as well as for an empty or non-numeric string, so one catch covers them all and the answer is false: with no usable total, I would rather stop than request pages forever. A later response whose `data` is null changes nothing, not even the total, since it is probably a failure reply. If this object's own `data` is null, `appendPage` creates the list first. A later page that has rows but no total does overwrite the total with null, which also leads to stopping.

Nothing changes for present callers, because they read the fields and the fields are untouched. Gson ignores methods, so the JSON mapping is the same. One side effect deserves a look: the class is `Serializable` and I see no explicit version id beside its declaration, so new non-private methods can alter the computed one. That matters only if instances are stored across app versions; they are probably just passed between screens, but it should be checked.

A test should pin down the overlap case with its row count, order and replaced content, two rows with null ids both surviving, and a null `data` on either side. For `hasMoreRecords` it should cover fewer rows than the total, exactly as many, and totals of null, "" and "abc".

@@ -2,12 +2,14 @@
  * Gson target for a paged list of medication-pass records: a primitive status, success, message,
  * string paging counts and a data list of DataModel rows. Each row keeps vRights as one string,
  * where MedicationPassDetail keeps a rights list. Each row also adds the instructor's name.
+ * Later pages can be joined to an earlier one, so that one object holds all rows loaded so far.
  */
 package com.calmefen.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicationPassListResponseModel implements Serializable {
@@ -24,17 +26,62 @@
 
     public String message;
     /**
-     * Both counts are strings, so parse them before doing any paging arithmetic.
+     * Both counts are strings, so parse them before doing any paging arithmetic. hasMoreRecords
+     * does this for totalRecords.
      */
     @SerializedName("perPageRecord")
     public String perPageRecord;
     @SerializedName("totalRecords")
     public String totalRecords;
     /**
-     * Not initialised, so it is null when the data key is missing.
+     * Not initialised, so it is null when the data key is missing. appendPage creates it on demand.
      */
     @SerializedName("data")
     public List<DataModel> data;
+
+    /**
+     * True while fewer rows are held than the server counts, false without a readable count.
+     * Records added between two requests can keep this true, so an empty page also ends the list.
+     */
+    public boolean hasMoreRecords() {
+        int held = data == null ? 0 : data.size();
+        try {
+            return held < Integer.parseInt(totalRecords);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes in the rows and the total of a later page. A record that is already held is replaced
+     * in its place by the later row. A response without a data list changes nothing.
+     */
+    public void appendPage(MedicationPassListResponseModel next) {
+        if (next.data == null) {
+            return;
+        }
+        totalRecords = next.totalRecords;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        for (DataModel row : next.data) {
+            int index = indexOfRecord(row);
+            if (index >= 0) {
+                data.set(index, row);
+            } else {
+                data.add(row);
+            }
+        }
+    }
+
+    private int indexOfRecord(DataModel row) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSameRecord(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class DataModel implements Serializable {
 
@@ -74,5 +121,12 @@
         public String eSecondCheck;
         @SerializedName("eThirdCheck")
         public String eThirdCheck;
+
+        /**
+         * Compares by iMedicationID only. A row without one matches no other row.
+         */
+        boolean isSameRecord(DataModel other) {
+            return iMedicationID != null && iMedicationID.equals(other.iMedicationID);
+        }
     }
 }
